The login screen always logs in again with the saved account token whenever auto-login is on. A game that opens it so the player can switch accounts gets put straight back into the old account. Callers need a way to open login on the first-login page without turning off auto-login for later launches.

Today `start(Context)` builds a bare intent. `onCreate` then decides only from `SPUtils.getSPAutoLogin()` and whether `SPUtils.getSPAccountToken()` is empty. If both allow it, `AccountApi.loginByToken` runs and, on success, the player lands on the small-account list or on verification, with no chance to choose another account. The only ways out are to clear the saved token or switch off the auto-login preference. Either one changes behaviour for every later launch, not just this one.

I want the choice to belong to a single opening of the screen, so it should travel in the intent. I'll add an overload `start(Context, boolean skipAutoLogin)` that puts a boolean extra, and have the existing `start(Context)` delegate with `false`. `onCreate` reads the extra with a default of `false` and checks it before the existing auto-login condition. When it is set, the existing else branch jumps to `NavUtils.firstLogin`. I considered clearing the token when the flag is set, the way the error callback does. I rejected that because switching accounts and then backing out should not throw away a working auto-login.

The one-argument `start` keeps its signature and behaviour, so the call from KyzhManager is unaffected. An activity built by Robolectric without any extra also reads `false` and behaves as before. A missing or non-boolean extra falls back to `false` as well. The header comment states when token login happens, so it needs to mention the new condition. A test should cover three cases. First, starting with `true` while auto-login is on and a token is saved makes no token request and shows first login. Second, `start(ctx)` still triggers token login. Third, the saved token is left untouched when the flag is used.

Example: auto-login is on and the saved token is "abc". `start(ctx)` calls `loginByToken("abc", …)` both before and after the change. Today there is no `start(ctx, true)`. With the change it skips the request, jumps to "首选登录" with `setBack(false)`, and leaves "abc" in storage for the next normal launch.

@@ -1,6 +1,7 @@
 /*
- * Opens SDK login and then routes between login pages. When auto-login is on and an account token
- * is saved, it logs in again with that token. On success it stores the new sdk token and posts a
+ * Opens SDK login and then routes between login pages. When auto-login is on, an account token is
+ * saved and the caller did not ask to skip auto-login, it logs in again with that token. On success
+ * it stores the new sdk token and posts a
  * Nav as JSON on the EventBus; onMessage decodes that Nav and hands it to NavUtils.jumpTo. On
  * failure, or when no token is saved, it jumps straight to the first-login page. Results from
  * other apps arrive through onActivityResult, and permission results are passed on to the
@@ -36,8 +37,20 @@
 
 public class KyzhLoginActivity extends KyzhBaseActivity {
 
+    private static final String EXTRA_SKIP_AUTO_LOGIN = "kyzh_skip_auto_login";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens login. With skipAutoLogin set, the saved account token is not used for this opening and
+     * the first-login page is shown, for example when the player wants to switch accounts. The saved
+     * token and the auto-login setting are left as they are.
+     */
+    public static void start(Context context, boolean skipAutoLogin) {
         Intent intent = new Intent(context, KyzhLoginActivity.class);
+        intent.putExtra(EXTRA_SKIP_AUTO_LOGIN, skipAutoLogin);
         context.startActivity(intent);
     }
 
@@ -49,7 +62,8 @@
         // Registered before the token request so that the Nav posted from its success callback
         // reaches onMessage; onDestroy unregisters it.
         EventBus.getInstance().register(this);
-        if (SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (!skipAutoLogin && SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
             AccountApi.loginByToken(SPUtils.getSPAccountToken(), new RequestListener<LoginBean.Data>() {
                 @Override
                 public void onSuccess(LoginBean.Data data) {
